Expanded names can only be turned into values here from prefixed lexical text such as "p:local". That text depends on a context that binds every prefix. Callers that already hold a name in the self-describing "{namespace}local" form have no way to parse it, and there is no prefix binding that would make such a string resolve. Add an opt-in way to parse that braced form directly into an expanded name. Existing parsing, including the shared constructor's parse and resolveExpandedName, must behave exactly as it does now.

Today parseExpandedName has one job. It splits the text with QName.getPrefix and QName.getLocalName and then resolves the prefix. An empty prefix maps to context.getDefaultNamespaceForElementAndTypeNames(). Any other prefix goes through context.getNamespaceURIForPrefix. If that lookup throws PrefixNotFoundException, the method rethrows it as an XmlAtomicValueParseException carrying the original text and TYPE_NAME. Every name that comes through here is therefore tied to prefix bindings held by a SerializationContext.

That fits the xs:QName lexical space, but it leaves out a common situation. A namespace URI and a local name often travel together as one string in the braced "{namespace}local" form, usually called Clark notation. The string already names the namespace, so no prefix is needed, and the context has nothing to contribute. The current method cannot read such a string. Its fate depends on how QName.getPrefix splits it. For "{urn:a}item" the split probably happens at the first colon and yields the prefix "{urn", which no context binds, so the caller gets a parse exception. A caller could fake a binding to avoid that, but no prefix can contain a brace, so nothing can be bound to make the text resolve.

I do not want to change what the existing two-argument parseExpandedName accepts. The shared constructor's parse hands its static context straight to it. resolveExpandedName serializes an atom against the context and reparses the result with it. If the braced form became legal there, a string atom holding "{urn:a}item" would start casting to a name where it probably fails now. The instance parse would also begin accepting text that is not an xs:QName lexical form. Either of those would change results for callers who pass the same inputs as before. The factory that registers getInstance() under ExpandedName.NAME should keep getting exactly today's constructor behaviour.

So the braced form is an explicit option. I add an overload of parseExpandedName that takes a third boolean, acceptClarkNotation. The two-argument method becomes a one-line delegation that passes false. Every existing call, including those from parse and resolveExpandedName, then runs exactly the code it runs today. Callers that want the braced form call the three-argument overload with true. Keeping the name parseExpandedName means the option sits beside the method people already find. It needs no separate entry point on the constructor.

When the flag is true, the new overload first tries a small private helper, parseClarkName. The helper returns an ExpandedName when the text really is in braced form and null otherwise. On null the overload continues into the unchanged prefix logic. The fallback matters because turning the flag on should widen what is accepted, not change how ordinary QNames behave. With the flag set, "p:item" and "item" still resolve exactly as they do now. The same holds for an unbound "x:item", which still produces the same parse exception with the same text and cause.

I also considered making malformed braced text, such as "{urn:a" with no closing brace, throw its own parse exception. That would mean building an XmlAtomicValueParseException without a PrefixNotFoundException cause, and the only constructor this file uses takes a cause. Falling through is simpler and gives a reasonable result. The unclosed text reaches the prefix path, where its odd prefix probably fails to resolve and raises the usual parse exception against TYPE_NAME. Callers keep one failure type.

The helper accepts text only under four conditions. The text must be non-null and start with "{". It must contain a closing "}" after that. The part after the brace must be non-empty. That part must contain neither ":" nor "{". A local name with a colon would really be a QName, not a local part. Accepting "{urn:a}p:item" as the local name "p:item" would build a name no serializer could write back, so that case falls through and fails as before. Null falls through as well, so a null string reaches QName.getPrefix exactly as it does today and its behaviour does not depend on the flag.

The helper searches for the closing brace from index 1. The namespace is the text between the braces, and it may legitimately contain colons, as any URI does. Only the first closing brace counts. Namespace URIs should not contain braces, so I do not try to handle nested or escaped ones.

The empty namespace case is "{}item". The helper passes "" as the namespace to ExpandedName.makeName. The existing code already feeds makeName whatever the context reports as the default namespace, so "" is probably the no-namespace value it expects. That still needs to be checked against makeName before the option is documented as meaning "no namespace". This case also shows the main semantic difference. In braced form the context's default namespace is deliberately ignored. The braces state the namespace outright, including the empty one, so "{}item" does not pick up a default the context happens to declare.

Two concrete inputs show the effect. Take a context that binds p to "urn:p" and has no binding for "{urn". Then "{urn:a}item" gives a parse exception under the two-argument method today, and still does after the change. Under the three-argument method with true it gives the name with namespace "urn:a" and local part "item", and the context is never consulted. The second input is "p:item" with the flag true. It does not start with a brace, so the helper returns null and the result is the name in "urn:p" with local part "item", the same as from the two-argument call.

Only the documentation needs to change beyond the methods themselves. The file header describes how lexical QName text is resolved through a context. It gains a sentence saying that the braced form can be parsed on request and never through parse or resolveExpandedName. The class Javadoc gets a matching note. The comment inside parse now also states that the braced form is not accepted there, because the xs:QName lexical space has no such form. That keeps a later reader from switching the flag on in the constructor by accident.

A test should fix several behaviours in place. With the flag true, "{urn:a}item" must give the namespace "urn:a" and the local name "item", even with a context that binds no prefixes. "{}item" must give the empty namespace even when the context's default element namespace is non-empty. "p:item" and plain "item" must resolve identically with the flag on and off. An unbound "x:item" must still raise XmlAtomicValueParseException with the flag on. "{urn:a}" with an empty local part and "{urn:a}p:item" must not be accepted as braced names. With the flag false, or through the two-argument method, "{urn:a}item" must behave as it does today.

The test should also call the constructor's parse and resolveExpandedName with braced input and confirm that they are unaffected. Those two paths are where a silent widening would be most surprising, and the overload design exists to keep them exactly as they are.

@@ -4,7 +4,9 @@
  * to parseExpandedName. resolveExpandedName handles atomic values that are already typed. It first
  * checks that the context has a prefix for every namespace the value requires. It then serializes
  * the value against that context and reparses the text, so writing and reading both use the same
- * prefix bindings. Every failure is reported against TYPE_NAME.
+ * prefix bindings. Every failure is reported against TYPE_NAME. On request, parseExpandedName can
+ * also read the braced "{namespace}local" form directly, without consulting the context; parse and
+ * resolveExpandedName never accept that form.
  */
 package com.tibco.xml.data.primitive.codecs;
 
@@ -25,6 +27,9 @@
  * expanded-name value.
  * This is an implementation of the XmlAtomicValueConstructor
  * interface for ExpandedName.
+ * <p>
+ * Besides lexical QNames, the static parseExpandedName method can optionally accept names written
+ * in braced "{namespace}local" form, which carry their namespace with them and need no prefix.
  */
 public class XsExpandedNameConstructor implements XmlAtomicValueConstructor {
 
@@ -59,7 +64,8 @@
 	 */
     public XmlAtomicValue parse(String serializedForm, StaticContext context) throws XmlAtomicValueParseException {
         // The static context serves as the serialization context, so an unprefixed name resolves
-        // against its default element and type namespace.
+        // against its default element and type namespace. The braced "{namespace}local" form is not
+        // accepted here, since it is not part of the lexical space of a QName.
         return parseExpandedName(serializedForm, context);
     }
 
@@ -111,6 +117,32 @@
 	 * @throws XmlAtomicValueParseException
 	 */
     public static ExpandedName parseExpandedName(String serializedForm, SerializationContext context) throws XmlAtomicValueParseException {
+        // Lexical QNames only; the three-argument form can also accept the braced notation.
+        return parseExpandedName(serializedForm, context, false);
+    }
+
+	/**
+	 * method parseExpandedName ...
+	 *
+	 * Parses serializedForm as parseExpandedName(String, SerializationContext) does. When
+	 * acceptClarkNotation is true, text of the form "{namespace}local" is first taken as an
+	 * already expanded name: the namespace between the braces is used as it stands, the context
+	 * is not consulted, and "{}local" names the empty namespace. Text that is not in that form
+	 * is resolved through the context as usual.
+	 *
+	 * @param serializedForm String
+	 * @param context SerializationContext
+	 * @param acceptClarkNotation boolean
+	 * @return ExpandedName
+	 * @throws XmlAtomicValueParseException
+	 */
+    public static ExpandedName parseExpandedName(String serializedForm, SerializationContext context, boolean acceptClarkNotation) throws XmlAtomicValueParseException {
+        if (acceptClarkNotation) {
+            ExpandedName clarkName = parseClarkName(serializedForm);
+            if (clarkName != null) {
+                return clarkName;
+            }
+        }
     	String prefix = QName.getPrefix(serializedForm);
 
     	// When QName reports an empty prefix, the local name is placed in the context's default
@@ -131,4 +163,29 @@
     	}
 
     }
+
+	/**
+	 * method parseClarkName ...
+	 *
+	 * Reads "{namespace}local" text. Returns null when serializedForm is null, does not start
+	 * with a brace, has no closing brace, or has an empty local part or one containing a colon
+	 * or brace, so that the caller falls back to ordinary prefix resolution.
+	 *
+	 * @param serializedForm String
+	 * @return ExpandedName, or null if the text is not in braced form
+	 */
+    private static ExpandedName parseClarkName(String serializedForm) {
+        if (serializedForm == null || !serializedForm.startsWith("{")) {
+            return null;
+        }
+        int close = serializedForm.indexOf('}', 1);
+        if (close < 0) {
+            return null;
+        }
+        String localName = serializedForm.substring(close + 1);
+        if (localName.length() == 0 || localName.indexOf(':') >= 0 || localName.indexOf('{') >= 0) {
+            return null;
+        }
+        return ExpandedName.makeName(serializedForm.substring(1, close), localName);
+    }
 }
